API logs only get uploaded over Wi-Fi. A device that is almost always on mobile data never sends its logs. The same is true when someone triggers an upload by hand while chasing a problem: the request is silently dropped on the worker thread.

A caller should be able to ask for an upload that also runs on a mobile connection. The existing call must keep its Wi-Fi-only behaviour. Even when mobile data is allowed, nothing should be attempted while there is no connection at all, or while the logger is still writing.

Today `startUpload(Context)` checks only that the logger is not writing, then fires an intent carrying `UPLOAD_ACTION`. On the worker thread, `onHandleIntent` calls `isUploadAllowed()`, which returns `NetworkUtils.isWifi(getApplicationContext()) && !ApiLogger.getInstance().isWriting()`. So the Wi-Fi requirement is fixed. No caller can relax it, and a request made off Wi-Fi ends without any trace. That is the sensible default for a background job, because the merged file can be large. It is the wrong rule for a deliberate request, and for devices that are rarely on Wi-Fi.

I want the choice to travel with the request rather than live in a global setting. The service is an `IntentService`, so the natural carrier is an intent extra. I will add a private key constant and an overload `startUpload(Context, boolean allowMobile)` that puts the flag on the intent. The existing `startUpload(Context)` delegates with `false`. Callers written against the one-argument form therefore get exactly the Wi-Fi-only behaviour they get now.

`onHandleIntent` reads the flag with `getBooleanExtra(..., false)`. An intent without the extra, such as one built by older code, is treated as Wi-Fi-only. It then passes the flag to `isUploadAllowed(boolean)`.

I considered simply skipping the Wi-Fi check when mobile is allowed. That would start merging and submitting on a device with no network at all, and the presenter would be left to fail. A real connectivity check is better. `NetworkUtils` is only used here through `isWifi`, so I don't want to guess at other methods it may have. I will ask the platform directly through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Both are Android framework classes alongside the `android.content` ones the file already imports. That needs two new imports.

The new rule in `isUploadAllowed(boolean)` works in four steps. A writing logger still blocks everything. Wi-Fi still allows the upload. Without Wi-Fi, the answer is `false` unless `allowMobile` is set. If it is set, the answer depends on whether an active network exists and is connected. `getSystemService` can return null in odd environments, and `getActiveNetworkInfo` returns null when nothing is connected, so both are guarded and either case means no upload.

Evaluating `isWriting` before `isWifi` swaps the order of two side-effect-free queries, so the result for `allowMobile == false` is unchanged. It equals the old conjunction.

Some examples. A device on mobile data calls `startUpload(ctx)`. The flag is `false` and `isWifi` is false, so the result is `false` and nothing is merged, exactly as today. The same device calls `startUpload(ctx, true)` while idle and connected. The result is now `true`, `mergeLogs()` runs, and the merged path is submitted through `submitFeedback`, still subject to the existing emptiness check. With `startUpload(ctx, true)` in airplane mode, `getActiveNetworkInfo` is null and the result is `false`, so nothing is attempted. A Wi-Fi device behaves identically with either flag value.

Some comments become false and need fixing. The file header says an upload runs only on Wi-Fi. The note in `onHandleIntent` says an off-Wi-Fi request is dropped. The `startUpload` javadoc refers to `isUploadAllowed()` by its old signature. I will also document the new parameter on the helper in the same short style as its existing Chinese doc line.

`startBackup` and `backupLogs` are untouched, so the backup pass that the feedback presenter triggers behaves as before. The merge format and the submitted fields stay the same.

A test should pin four things down. The one-argument `startUpload` produces an intent whose flag reads `false`. The two-argument form with `true` carries `true`. `isUploadAllowed(false)` is false on a connected non-Wi-Fi network. `isUploadAllowed(true)` is true there but false when there is no active network or when `isWriting()` is true.

@@ -1,7 +1,8 @@
 /*
  * Handles two intents on the IntentService worker thread, one that uploads the API logger's log
- * directory and one that backs it up. An upload runs only on Wi-Fi while the logger is not
- * writing; it merges every log file not prefixed merge_ into one JSON-array file and submits that
+ * directory and one that backs it up. An upload runs only while the logger is not writing and
+ * only on Wi-Fi, unless the caller allowed mobile data, in which case any connected network will
+ * do; it merges every log file not prefixed merge_ into one JSON-array file and submits that
  * file through the feedback presenter. A backup deletes earlier merge_ files, copies the rest to
  * backup files supplied by ApiLogger, and then clears the logger's cache. The merge_ prefix ties
  * the two passes together: mergeLogs skips such files and backupLogs removes them.
@@ -11,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.brinevia.geekacademy.component.debug.ApiLogger;
@@ -33,6 +36,11 @@
 
     private static final String UPLOAD_ACTION = "api_log_upload_action";
 
+    /**
+     * Intent extra; when true the upload may also run over a non-Wi-Fi connection.
+     */
+    private static final String EXTRA_ALLOW_MOBILE = "api_log_allow_mobile";
+
     private FeedbackPresenter uploader = new FeedbackPresenter();
     private static final String MVDIR_ACTION = "api_log_mvdir_action";
 
@@ -49,13 +57,22 @@
     }
 
     /**
-     * Skips starting the service while the logger is writing; isUploadAllowed() checks again because writing can
-     * begin before the intent is handled.
+     * Skips starting the service while the logger is writing; isUploadAllowed(boolean) checks again because writing
+     * can begin before the intent is handled. The upload only runs on Wi-Fi.
      */
     public static void startUpload(Context context) {
+        startUpload(context, false);
+    }
+
+    /**
+     * Same as startUpload(Context), but when allowMobile is true the upload is not limited to Wi-Fi and runs on
+     * any connected network.
+     */
+    public static void startUpload(Context context, boolean allowMobile) {
         if (!ApiLogger.getInstance().isWriting()) {
             Intent intent = new Intent(context, ApiLogUploadService.class);
             intent.setAction(UPLOAD_ACTION);
+            intent.putExtra(EXTRA_ALLOW_MOBILE, allowMobile);
             context.startService(intent);
 
         }
@@ -75,8 +92,9 @@
         if (intent != null) {
             if (UPLOAD_ACTION.equals(intent.getAction())) {
                 // Wi-Fi is checked only here, not in startUpload, so a request sent off Wi-Fi is
-                // dropped on the worker thread.
-                if (isUploadAllowed()) {
+                // dropped on the worker thread unless it was started with mobile data allowed.
+                boolean allowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
+                if (isUploadAllowed(allowMobile)) {
                     String pkgLog = mergeLogs();
                     // Skips submission when mergeLogs returned an empty path or the merged file
                     // reads back empty; a directory holding only rejected logs still yields "[]",
@@ -95,9 +113,22 @@
 
     /**
      * 返回是否上传，根据网络状态和是否正在写日志
-     */
-    private boolean isUploadAllowed() {
-        return NetworkUtils.isWifi(getApplicationContext()) && !ApiLogger.getInstance().isWriting();
+     * allowMobile为true时只要有已连接的网络即可，否则必须是Wi-Fi
+     */
+    private boolean isUploadAllowed(boolean allowMobile) {
+        if (ApiLogger.getInstance().isWriting()) {
+            return false;
+        }
+        Context appContext = getApplicationContext();
+        if (NetworkUtils.isWifi(appContext)) {
+            return true;
+        }
+        if (!allowMobile) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
